Colors chosen with the color picker in the avatar color grid are forgotten as soon as they are applied. The grid still shows only the preset swatches, and the picker item stays highlighted. Using a custom color again means reopening the picker and finding the same shade. The grid should keep the few most recently picked colors as swatches next to the presets and highlight the one in use. Those colors and the current selection should survive the fragment being recreated, so the panel shows what the user actually chose.

Today the grid is built once in initView from getColorBeans. That list has the "none" image at position 0, one bean per preset color of the type, and the picker bean last. A click sets colorAdapter.selectedIndex to the clicked position, and if the item carries the ic_cam_color_pick drawable it opens the ColorPicker. The picker's listener goes through onColorPicked, which only calls onSelColor, so the picked value reaches HeadFragment and then is gone. Nothing in the fragment holds on to it.

Two visible problems follow. The highlight stays on the picker item, because that was the last click, so the grid shows nothing about which color is active. And a custom shade can only be reused by opening the picker and matching it again. There is a quieter third problem: selectedIndex lives only in the adapter. The adapter is created fresh in initView, so a recreated fragment, or a rebuilt view inside the pager that HeadFragment probably uses for its SKIN, EYE_BALL and HAIR tabs, loses the highlight too.

I want a small memory of picked colors for each fragment instance. It will be an ArrayList<Integer> named mCustomColors, capped at MAX_CUSTOM_COLORS = 4. The grid has four columns, so the custom swatches take at most one extra row. When the cap is reached the oldest entry is dropped, which makes it a simple most-recent list. getColorBeans inserts these colors after the presets and before the picker bean. The picker stays last, and onItemClickCallback still recognises it by its drawable. The comment in initView that describes the N + 2 layout has to change to N + M + 2, with positions N + 1 to N + M holding the custom colors.

onColorPicked does two things. It records the color through a new addCustomColor and then calls onSelColor as before, so HeadFragment receives exactly the same value it gets today. addCustomColor first checks whether the color is already in the grid. It scans positions 1 up to, but not including, the picker position in colorAdapter.getData(). That range covers both presets and earlier custom colors and leaves out the "none" bean and the picker. If the color is found there, that swatch is selected and nothing is added. Picking the exact shade of a preset therefore moves the highlight to the preset instead of creating a duplicate. Otherwise the oldest is evicted if needed, the color is appended, the list is rebuilt with setNewInstance, and the selection moves to size - 2. That is the newest custom swatch, sitting just before the picker.

I considered using addData and removeAt on the adapter to splice swatches in and out without rebuilding. The rebuild is simpler and cannot drift from getColorBeans, which stays the single description of the layout. The selection change already forces a full notifyDataSetChanged, so splicing would save nothing visible. I also considered computing positions from the preset count. I do not rely on the exact type that AvatarConst.getColorsByType returns; the existing loop only iterates it. Counting from the end of the adapter data avoids that question.

The selection logic now lives in a small selectPosition helper. It sets colorAdapter.selectedIndex, mirrors the value into a new mSelectedIndex field, and notifies the adapter. onItemClickCallback uses it in place of its two inline lines and keeps the existing rule that clicking the already selected item skips the refresh but still forwards the color or reopens the picker. The helper exists mostly so that the mirrored field cannot fall out of step with the adapter.

For persistence I override onSaveInstanceState to store mCustomColors with putIntegerArrayList and mSelectedIndex with putInt. I restore both in onCreate(Bundle). That lifecycle callback runs before the view is created, so by the time initView calls getColorBeans the restored colors are already in place. The base class declares an int onCreate() with no parameters for the layout id. The framework callback takes a Bundle and returns void, so the two are plain overloads and can live together. I import androidx.annotation.Nullable for its parameter. Storing the values in the arguments bundle would also survive recreation, but arguments belong to newInstance and describe what the fragment is, not what the user did. Instance state is the right place for that.

In initView, after setNewInstance, I reapply mSelectedIndex only when it is at least 0 and below the data size. mSelectedIndex starts at -1, so a fresh fragment leaves the adapter's own default selection alone, as it does today. The bound check protects against a stored index that no longer fits. That could probably happen if the preset list for a type ever gets shorter between runs. Restoring the highlight does not call onSelColor again. The head editor is expected to keep its own applied colors, and forwarding on restore would overwrite whatever HeadFragment restored itself.

Here is an example with N presets for HAIR. Under the current lines, picking a custom red sends red to HeadFragment, the grid keeps N + 2 items, and the picker at N + 1 stays highlighted. Under the new lines the grid becomes N + 3 items. Red sits at N + 1 and is highlighted, the picker moves to N + 2, and tapping red later forwards it through the ordinary else branch without opening the picker. After four distinct picks the grid has N + 6 items. A fifth distinct pick drops the first one, so the grid stays at N + 6 and the newest color sits at N + 4.

A second example is picking a color equal to the preset at position 3. Today the picker item stays highlighted. With the change the scan finds position 3, selectPosition highlights it, mCustomColors stays unchanged, and the color still reaches HeadFragment through onSelColor. Picking a color already kept as a custom swatch behaves the same way and simply reselects that swatch. One more edge case: the "none" bean at position 0 is excluded from the scan. A picked color that happens to equal the bean's default color value is therefore added as a swatch rather than mapped to "none".

Callers are unaffected. HeadFragment still creates the fragment through newInstance with SKIN, EYE_BALL or HAIR, and setColor still receives the type and the int color exactly as before. The class header comment stays true: the picker is still built once and reused, and picked colors still route through onSelColor.

A test should pin down several things. Picking a new color inserts exactly one swatch before the picker and highlights it. The fifth distinct pick evicts the oldest entry. Picking a preset or an existing custom color adds nothing and moves the highlight. Finally, after saving and restoring instance state, the custom swatches come back in the same order with the same selected position.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,14 @@
     private AvatarColorType mColorType;
     private CarColorAdapter colorAdapter;
     private ColorPicker mColorPicker;
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // The grid has four columns, so the picked colors take at most one extra row; the oldest one
+    // is dropped once this many are kept.
+    private static final int MAX_CUSTOM_COLORS = 4;
+    private final ArrayList<Integer> mCustomColors = new ArrayList<>();
+    // Last position chosen in the grid, or -1 while nothing was chosen yet.
+    private int mSelectedIndex = -1;
 
     public static ColorListFragment newInstance(@NonNull AvatarColorType type) {
         ColorListFragment instance = new ColorListFragment();
@@ -51,6 +60,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView already lists the picked colors.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CUSTOM_COLORS);
+            if (saved != null) {
+                mCustomColors.addAll(saved);
+            }
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CUSTOM_COLORS, mCustomColors);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void initView() {
         // Reads the type saved by newInstance. The arguments are only set there.
         mColorType = (AvatarColorType) getArguments().getSerializable("type");
@@ -58,9 +87,15 @@
         colorAdapter = new CarColorAdapter();
         mDataBinding.recyclerView.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
-        // The list holds N + 2 items for N colors of the type: position 0 is the "none" image,
-        // positions 1 to N are the colors, and N + 1 is the picker.
+        // The list holds N + M + 2 items for N colors of the type and M picked colors: position 0
+        // is the "none" image, positions 1 to N are the colors, N + 1 to N + M are the picked
+        // colors, and N + M + 1 is the picker.
         colorAdapter.setNewInstance(getColorBeans(mColorType));
+        // Brings back the highlight of a rebuilt view; nothing is forwarded to the editor again.
+        if (mSelectedIndex >= 0 && mSelectedIndex < colorAdapter.getData().size()) {
+            colorAdapter.selectedIndex = mSelectedIndex;
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +115,11 @@
             item.color = color;
             items.add(item);
         }
+        for (int color : mCustomColors) {
+            AvatarColorBean item = new AvatarColorBean();
+            item.color = color;
+            items.add(item);
+        }
         AvatarColorBean colorPick = new AvatarColorBean();
         colorPick.imgId = R.drawable.ic_cam_color_pick;
         items.add(colorPick);
@@ -91,8 +131,7 @@
         // The whole grid is redrawn only when the selection moves; clicking the selected item
         // again skips the refresh but still forwards the color or reopens the picker.
         if (colorAdapter.selectedIndex != position) {
-            colorAdapter.selectedIndex = position;
-            colorAdapter.notifyDataSetChanged();
+            selectPosition(position);
         }
         // The picker item is recognized by its image id, so no color swatch may use that drawable.
         if (colorAdapter.getItem(position).imgId == R.drawable.ic_cam_color_pick) {
@@ -112,7 +151,34 @@
     }
 
     private void onColorPicked(int color) {
+        addCustomColor(color);
         onSelColor(color);
+    }
+
+    private void addCustomColor(int color) {
+        List<AvatarColorBean> data = colorAdapter.getData();
+        int pickerPos = data.size() - 1;
+        // Positions 1 to pickerPos - 1 hold the preset and the picked colors; a color that is
+        // already there is only selected again.
+        for (int i = 1; i < pickerPos; i++) {
+            if (data.get(i).color == color) {
+                selectPosition(i);
+                return;
+            }
+        }
+        if (mCustomColors.size() >= MAX_CUSTOM_COLORS) {
+            mCustomColors.remove(0);
+        }
+        mCustomColors.add(color);
+        colorAdapter.setNewInstance(getColorBeans(mColorType));
+        // The newest picked color sits right before the picker.
+        selectPosition(colorAdapter.getData().size() - 2);
+    }
+
+    private void selectPosition(int position) {
+        mSelectedIndex = position;
+        colorAdapter.selectedIndex = position;
+        colorAdapter.notifyDataSetChanged();
     }
 
     private void onSelColor(int color) {
